Putting the OP hoe away does not take its buffs away promptly. Fire resistance, speed and strength are only renewed for 40 ticks, so they linger for up to two seconds. Night vision is renewed for 300 ticks, so it stays for up to 15 seconds after the player switches items. Players can swap to another weapon and keep strength II for a moment, and keep night vision for much longer.

The hoe's buffs should disappear on the first check after the hoe leaves the main hand. Potions the player drank themselves, or beacon effects, must stay untouched.

Today a repeating task runs every 20 ticks and checks each online player's main hand. If it holds a diamond hoe with Sharpness at exactly level 7, the task adds four potion effects. Fire resistance, speed and strength last 40 ticks and night vision lasts 300, all with the flags true, false, false (ambient, no particles, no icon). When the hoe is not held, nothing happens, and the effects simply run out. The comment says they "lapse soon after the hoe is put away". That is roughly true for the 40-tick ones. It is not true for night vision, which can have up to 300 ticks left at the moment of the switch.

The cause is that the task has no idea whether a player was buffed on the previous pass. It has no way to react to the hoe going away. I want to remember which players received the buffs and clean up when they stop qualifying. A Set<UUID> field, buffedPlayers, does that. When the hoe check passes, the player's UUID goes in. When it fails and removing the UUID from the set returns true, the player was buffed last time and now isn't, so I strip the effects once. The check on the result of remove keeps the cleanup to a single call rather than every second for every player. It also means players who never held the hoe are never touched.

The obvious alternative is to shorten the night vision duration to match the others. The game makes night vision flicker in its last seconds, so a 40-tick duration would flicker constantly while the hoe is held. That is probably why 300 was chosen. Another option is to call removePotionEffect unconditionally for everyone not holding the hoe. That would also wipe a speed or strength potion the player drank, which is wrong.

To avoid hitting real potions, the cleanup only removes an effect of one of the four types if it carries exactly the hoe's flags. That means isAmbient() true, hasParticles() false and hasIcon() false, read via player.getPotionEffect(type). Drunk potions are not ambient and show particles and an icon. Beacon effects are ambient but show particles and an icon. Both survive. The four types go into a small static array, HOE_BUFFS, so the removal loop names them in one place.

I also pull the type-and-Sharpness-7 test into an isOpHoe method. The condition stays exactly the same, so any hoe that matched before still matches. This just keeps the lambda readable now that it has an else branch. The onEnable comment needs rewording, because it currently promises only that the effects lapse soon. It should say they are stripped on the first pass after the hoe leaves the main hand.

Take a player who holds the hoe and switches to a sword right after a pass renewed everything. Today they keep strength II and speed II for nearly 40 more ticks and night vision for about 300. With the new lines, the next pass (at most 20 ticks later) finds no matching hoe and finds their UUID in the set. It removes all four effects. Now take a player who never held the hoe but drank a speed potion. Their UUID is not in the set, so nothing is removed, same as now.

There are a few edge cases. A player who logs out while holding the hoe keeps their UUID in the set. When they return without the hoe, the first pass clears any saved hoe effects, which is what I want. The set therefore holds UUIDs of players who left while buffed, which is a handful of entries at most. Because the set lives in memory, a plugin reload starts it empty, so lingering effects from before the reload just run out as they do today. Any hoe effect the game still holds underneath a stronger drunk potion could come back when that potion expires. The drunk potion itself, carrying particles, is never removed.

A test should pin down four things. Switching away from a level-7 Sharpness hoe removes all four effects within one pass. A drunk speed potion present when switching away is kept. A player who never held the hoe is never affected. Holding a hoe with Sharpness 6 still grants nothing.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -16,19 +17,32 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class OPHoePlugin extends JavaPlugin {
+
+    private static final PotionEffectType[] HOE_BUFFS = {
+            PotionEffectType.FIRE_RESISTANCE,
+            PotionEffectType.SPEED,
+            PotionEffectType.STRENGTH,
+            PotionEffectType.NIGHT_VISION
+    };
+
+    // Players who received the hoe buffs on an earlier pass and have not been cleared since.
+    private final Set<UUID> buffedPlayers = new HashSet<>();
 
     @Override
     public void onEnable() {
         registerRecipe();
-        // Runs every 20 ticks from the start; the 40-tick effects are renewed before expiring and
-        // lapse soon after the hoe is put away.
+        // Runs every 20 ticks from the start; the 40-tick effects are renewed before expiring, and
+        // all hoe buffs are stripped on the first pass after the hoe leaves the main hand.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             Bukkit.getOnlinePlayers().forEach(player -> {
                 ItemStack item = player.getInventory().getItemInMainHand();
-                if (item.getType() == Material.DIAMOND_HOE
-                        && item.containsEnchantment(Enchantment.SHARPNESS)
-                        && item.getEnchantmentLevel(Enchantment.SHARPNESS) == 7) {
+                if (isOpHoe(item)) {
+                    buffedPlayers.add(player.getUniqueId());
                     // Keep buffs active while the OP hoe is held in the main hand
                     player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 40, 0, true, false, false));
                     // Amplifier 1 gives level II; the flags make the effects ambient with no
@@ -36,9 +50,28 @@
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 1, true, false, false));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 40, 1, true, false, false));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 300, 0, true, false, false));
+                } else if (buffedPlayers.remove(player.getUniqueId())) {
+                    clearHoeBuffs(player);
                 }
             });
         }, 0, 20);
+    }
+
+    private boolean isOpHoe(ItemStack item) {
+        return item.getType() == Material.DIAMOND_HOE
+                && item.containsEnchantment(Enchantment.SHARPNESS)
+                && item.getEnchantmentLevel(Enchantment.SHARPNESS) == 7;
+    }
+
+    // Removes only effects carrying the hoe's ambient, hidden flags, so potions the player drank
+    // or beacon effects (which show particles and an icon) are left alone.
+    private void clearHoeBuffs(Player player) {
+        for (PotionEffectType type : HOE_BUFFS) {
+            PotionEffect effect = player.getPotionEffect(type);
+            if (effect != null && effect.isAmbient() && !effect.hasParticles() && !effect.hasIcon()) {
+                player.removePotionEffect(type);
+            }
+        }
     }
 
     private void registerRecipe() {
